Creating any custom-net service fails whenever the configured custom base URL carries a path without a trailing slash, or has stray whitespace after such a path. Retrofit refuses such a base URL, so something like "http://host:8080/api" makes both getService and getCallService throw before a single request is sent. Because this URL is probably set per environment or by configuration, the failure only shows up at runtime. Building a service should accept such a value and treat it as the same directory. Values Retrofit would reject for other reasons should still fail as they do today.

Both public factory methods in CustomServiceManager go through getDefaultCallAdapterFactoryRetrofitBuilder. That builder passes AppEnvConstants.customBaseUrl straight into Retrofit.Builder.baseUrl, and the value is used with no preparation of any kind. Retrofit is strict about this argument. It parses the string into an HttpUrl and insists that the last path segment is empty, meaning the path ends in "/". If it does not, baseUrl throws an IllegalArgumentException. The exception escapes from getDefaultCallAdapterFactoryRetrofitBuilder, and then from getService or getCallService, so the caller never gets a service object at all.

The field is called customBaseUrl, and it is read on every call instead of being fixed once. That suggests it is probably meant to point at a server chosen per deployment or per configuration. Values typed by people often lack the trailing slash, especially when the server sits under a context path. With "http://host:8080/api" the present code throws from baseUrl. Nothing in this class catches it, so every service creation fails the same way.

I want the base URL prepared in one private helper. It trims surrounding whitespace and appends "/" when the path does not already end in one. The builder then passes the prepared value to baseUrl. Both getService and getCallService share the builder, so one change covers both, and neither public signature moves. I also introduce a small constant for the separator. That way the check and the append cannot drift apart.

I do not simply catch the IllegalArgumentException around baseUrl and retry with a slash. That would hide genuinely malformed URLs behind a second attempt, and it makes the control flow harder to follow. Nor do I push the fix back onto whatever assigns customBaseUrl. That code lives elsewhere, and there may be more than one writer. This class is the single place that hands the value to Retrofit, so preparing it here is the narrowest reliable spot.

The edge cases decide what the helper must leave alone. A null value must stay null, so that Retrofit still rejects it exactly as before; trimming it first would instead raise a different NullPointerException from this class. An empty or whitespace-only value is passed through unchanged, so Retrofit still reports it as an illegal URL. A value that contains "?" or "#" is also returned untouched. Appending "/" after a query or fragment would not repair the path, and it would silently change the query, so Retrofit's own rejection is the more honest outcome. A value that already ends in "/" comes back trimmed but otherwise unchanged. Since OkHttp's parser already skips outer whitespace, the trim itself changes nothing for such values. It matters only so that the slash lands right after the path and not after a trailing space.

Here are two concrete inputs. With customBaseUrl set to "http://host:8080/api", the present lines call baseUrl with a path whose last segment is "api", and Retrofit throws IllegalArgumentException. With the new lines the helper returns "http://host:8080/api/", the builder succeeds, and a relative endpoint such as "users" resolves to "http://host:8080/api/users". With "http://host:8080/api/ " (note the trailing space), the present code passes the string through unchanged, and since OkHttp skips the outer whitespace it already works. The new code returns "http://host:8080/api/", which ends the same way. A bare host like "http://host" already worked, because its path is just "/". It now becomes "http://host/", which parses to the same HttpUrl.

There is one subtlety. Endpoints declared with a leading slash, such as "/users", resolve against the host root regardless of the base path. That behaviour is Retrofit's and stays the same, so services that rely on it are unaffected. Only relative endpoints gain the base path, and they could not be used at all before with a slash-less base.

Besides the helper and the builder call, the class header comment should mention that the configured URL is given a trailing slash when needed. Otherwise it would still read as if customBaseUrl were passed through raw. The comments about call adapters and proxies stay as they are. The timeouts, the interceptor, the converter factory and the proxy handlers are unaffected.

A test should pin the helper's mapping. "http://host:8080/api" gives the same string plus "/". " http://host/api/ " gives "http://host/api/". "http://host" gives "http://host/". Null, an empty string and "http://host/api?x=1" each come back unchanged. A second check should set customBaseUrl to a slash-less path and confirm that getService and getCallService both return a proxy that implements the requested interface instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Creates Retrofit service objects for customBaseUrl. Each is wrapped in a JDK dynamic proxy whose
  * handler is given the real Retrofit implementation. getService adds the RxJava call adapter,
- * while getCallService keeps Retrofit's default Call return type. Every call builds a new Gson,
+ * while getCallService keeps Retrofit's default Call return type. The configured customBaseUrl is
+ * trimmed and given a trailing slash when its path lacks one, since Retrofit rejects a base URL
+ * whose path does not end in "/". Every call builds a new Gson,
  * OkHttpClient, connection pool and Retrofit, so nothing is shared between the services.
  */
 package com.galmetra.android.defaults.app.core.customNet.util;
@@ -24,6 +26,8 @@
 
 public class CustomServiceManager {
 
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Every client routes calls through CustomRewritingResponseInterceptor. Its timeouts are long:
      * 10 minutes to connect, 60 to write, 15 to read.
@@ -36,6 +40,26 @@
                 .readTimeout(15L, TimeUnit.MINUTES)//设置读取超时时间
                 .connectionPool(new ConnectionPool())
                 .build();
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in "/", so a configured value such as
+     * "http://host:8080/api" would make every service creation throw. The value is trimmed and
+     * given a trailing slash when its path lacks one. A null or blank value, or one carrying a
+     * query or fragment, is passed on untouched so Retrofit still rejects it as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl){
+        if (baseUrl == null){
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0){
+            return baseUrl;
+        }
+        if (trimmed.endsWith(PATH_SEPARATOR)){
+            return trimmed;
+        }
+        return trimmed + PATH_SEPARATOR;
     }
 
     public static <T> T getService(Class<T> serviceClass){
@@ -74,10 +98,12 @@
     private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder(){
 
         Gson gson = new Gson();
+        // Retrofit needs the base path to end in "/"; a configured value without one is completed.
+        String baseUrl = normalizeBaseUrl(AppEnvConstants.customBaseUrl);
 
         // No call adapter is added here; each caller adds its own or keeps Retrofit's default.
         return new Retrofit.Builder()
-                .baseUrl(AppEnvConstants.customBaseUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(CustomGsonConverterFactory.create(gson))
                 .client(getOkHttpClient());
     }
